The source pane used for the scope trigger breaks when it refreshes. In trigger mode, `updateGui` fetches the trigger configuration but then reads the source through a cast to the channel `Config` type. That cast fails at runtime unless the trigger configuration happens to be a channel config. The failure hits the constructor, which refreshes immediately, and every later refresh from the trigger settings.

The trigger pane should show the trigger's own source and enable its widgets in the same way the channel panes do. Channel behaviour, including the error dialog when a channel lookup fails, should stay as it is.

`updateGui` stores whichever configuration it looks up in a local declared as `Object`. In channel mode it holds the result of `mScope.getChannelConfig(channelId)`, and the enable flag comes from `((Config) channelConfig).isEnabled()`. In trigger mode it holds `mScope.getTriggerConfig()`, and the enable flag comes from `((TriggerConfig) channelConfig).getMode()`. Both branches then fall through to one shared line, `SourceConfigType src = ((Config) channelConfig).getSource();`, which casts to `Config` whatever the mode.

The rest of the class treats `Config` and `TriggerConfig` as separate types. `getSource` and `setSource` each branch on `isChannelConfig` and call `getSource`/`setSource` on a local of the matching type. The trigger branch of `updateGui` also casts to `TriggerConfig` to read the mode. So the later cast to `Config` is very probably a mismatch. Because the local is an `Object`, the compiler accepts it, and the failure only shows at runtime as a `ClassCastException` whenever the pane is in trigger mode.

This matters more than a missed refresh would. The trigger constructor calls `updateGui` directly, so the pane may fail while it is being built. The trigger settings pane creates its source pane with the one-argument constructor and calls `updateGui` again later. `SrcSelectionModel` also calls `gui.updateGui()` whenever the source kind changes. A failure there would stop the widgets from being re-enabled or the sub-panels from switching.

My fix is to read the source inside each branch, from a variable of the right static type, next to the enable flag. The channel branch gets a `Config` local and the trigger branch a `TriggerConfig` local. Each assigns both `enable` and `src`, and the shared line after the `setEnabled` calls goes away. With no `Object` local left, neither cast is needed, and the compiler checks that each branch calls methods its type really has.

I considered having `updateGui` call the existing `getSource()`, which already dispatches on `isChannelConfig`. That would still leave the enable flag needing its own dispatch. It would also change the error behaviour, because `getSource()` shows a dialog and returns null instead of letting `updateGui` return early. Two separate lookups would also fetch the configuration twice per refresh. Reading both values from one fetched object in each branch is simpler and keeps the current error handling.

The channel error path stays the same. The try/catch around `getChannelConfig` still logs, shows the dialog and returns before any widget is touched. The trigger lookup still has no try block, as before, and I am not widening this change to cover it. Reading the source before the `setEnabled` calls instead of after them is harmless, since enabling a combo does not change the configuration. The rest of the method still uses `src` in the same way: `address.setText(src.getAddress().toString(16))` only for an `AddressSource`, and the four `instanceof` visibility checks. A null source simply hides all four sub-panels, exactly as before.

Here is an example. Take a trigger in `NORMAL` mode whose source is an `AddressSource` at 4096. Today `enable` becomes true, the nine widgets are enabled, and the cast to `Config` then throws, so the address field and sub-panels are never updated. With the change, `enable` is true, `src` is that `AddressSource`, the address field shows "1000", and only `addressPane` is visible. A channel that is enabled and has a `VariableSource` behaves identically before and after: widgets are enabled and `varNamePane` is shown.

A test should build the pane with the one-argument constructor against a scope whose trigger config has a source of each kind. It should check that construction succeeds and that exactly the matching sub-panel is visible. It should also check that widgets are enabled only when the trigger mode is `NORMAL`. A second case should confirm that a failing channel lookup still leaves the widgets untouched.

@@ -211,12 +211,14 @@
     
     public void updateGui() {
         
-        Object channelConfig;
+        SourceConfigType src;
         boolean enable;
         
         // A channel's widgets follow its enabled flag; for the trigger, they are enabled only in
-        // NORMAL trigger mode.
+        // NORMAL trigger mode. The source is read from the same config object in each branch, so
+        // the trigger source comes from the TriggerConfig and not from a channel Config.
         if (isChannelConfig) {
+            Config channelConfig;
             try {
                 channelConfig = mScope.getChannelConfig(channelId);
              } catch (Exception ex) {
@@ -225,10 +227,12 @@
                  // Returning here leaves every widget in its previous state.
                  return;
              }
-            enable = ((Config) channelConfig).isEnabled();
+            enable = channelConfig.isEnabled();
+            src = channelConfig.getSource();
         } else {
-            channelConfig = mScope.getTriggerConfig();
-            enable = ((TriggerConfig) channelConfig).getMode() == TriggerConfig.TriggerMode.NORMAL;
+            TriggerConfig trigConfig = mScope.getTriggerConfig();
+            enable = trigConfig.getMode() == TriggerConfig.TriggerMode.NORMAL;
+            src = trigConfig.getSource();
         }
         
         mSourceType.setEnabled(enable);
@@ -240,8 +244,6 @@
         mIoBlockName.setEnabled(enable);
         mVarName.setEnabled(enable);
         mVarType.setEnabled(enable);
-        
-        SourceConfigType src = ((Config) channelConfig).getSource();
         
         if (src instanceof AddressSource) {
             // The address is shown in radix 16 with no prefix, so an address of 4096 appears as
